A single stored site with bad coordinates spoils both site lookups. If its latitude or longitude is not a number, the search stops there: every site stored after it is lost, and the nearby lookup also skips its sample sites and the near-a-geofence flag. A customer beside a restaurant can be told there is none. Such a record, or one whose coordinates lie outside the valid range, should cost only itself and be logged. Both lookups should follow one set of rules for matching sites and recognising test loyalty ids, with radii, order and test ids unchanged.

Both lookups walk the sites from the local database, turn the stored latitude and longitude text into numbers, and keep the site if it is close enough to the user. The only check on the text is that neither value is empty. After that, Double.parseDouble runs directly inside the loop, and the only handler is the catch around the whole method. So one row holding something like "N/A" does not just fail to match: it throws NumberFormatException, leaves the loop, and the method returns whatever it has gathered by then.

The nearby lookup suffers most. Its own description says that an exception part-way skips both the sample sites and the application flag, so a single bad row changes three things at once: the later sites are missing, the sample sites never arrive, and the flag is not set even if some sites have already matched. The login task keeps this list and the sign-up screen loops over it, so both work from a shortened result with nothing to tell them so.

A concrete case shows the size of it. Take a user at 33.70, -117.90 and three stored rows in this order: "33.75", "-117.90"; then "N/A", "-118.00"; then "33.65", "-117.90". The first and third are each roughly 5.5 km away, inside both the 160934 m and the 10000 m limits. Today the first is added, the second throws, and the third is never looked at, so each lookup returns one site from the database. If the bad row comes first, each returns none.

With the new rules the first row is added, the second is logged and passed over, and the third is added, so both lookups give two database sites wherever the bad row sits. In the nearby lookup the loop then finishes normally, which means the sample step and the flag are reached as they are for clean data. That is a visible difference for callers, and it is the one I want: the result depends on which sites are near, not on which row happens to be damaged.

The smallest cure would be a try/catch inside each of the two loops. I don't like it, because the loops are already two copies of the same thing with small differences: another name for the temporary Location, another radius, and a debug log in only one of them. A second pair of handlers would give them one more way to drift apart. The rule for what counts as a usable site belongs in one place, so I write a single addSitesWithinRadius that takes the radius, and both lookups call it.

That method adds to a list handed in by the caller rather than returning a new one. The reason is the failure behaviour around it. Both lookups catch any exception and return what they have collected, and if the shared method built its own list, an unexpected exception half-way would throw away the earlier matches. Adding each match to the caller's list as soon as it is found keeps that promise, and it keeps matches in the order in which the sites are stored.

Reading the coordinates gets its own small step. parseCoordinate returns the number of degrees, or NaN if the text is not a number, and getSiteLocation returns null if either value is NaN. NaN is a convenient marker here because it can never be a real coordinate, and because Double.parseDouble accepts the text "NaN" anyway; that text therefore ends up in the same place as "N/A". Text made only of spaces also goes this way: it passes the emptiness check today and then throws.

Since the text is being judged at all, I also check the range. A swapped pair such as latitude "-117.90" and longitude "33.75" parses without complaint today, and the distance is then worked out for a latitude that does not exist, so whatever comes back means nothing. Under the new rules the absolute latitude of 117.90 is above 90, and the site is passed over. The limits themselves are allowed, so exactly 90 or -90 for latitude and 180 or -180 for longitude still count. A swap in which both numbers happen to be in range can't be detected this way, and I don't try to guess at one.

Rows with an empty latitude or longitude stay as quiet as they are now. They are skipped without a log line today, and an empty value may simply mean that nobody has entered the location yet. Only text that is present but unusable gets a message, with the address and both stored values, so that the row can be found and corrected. The message goes through Log.e under the same tag as the others. A broken row will repeat it on each lookup, which seems acceptable for data that needs fixing.

The distance comparison must not move. The nearby limit stays at 160934.0F and the geofence limit at 10000, both tested with at most, so a site exactly on the radius is still in. The second becomes a float constant, which changes nothing, because distanceTo returns a float and the whole number is widened for the comparison already. The temporary Location now always carries the provider name that only one loop uses; it serves the distance call and is not stored, so the name has no effect on results.

The debug output of the nearby lookup needs a little care, since the shared method should not know which caller wants addresses printed. After the filter has run, a debug build goes through the matched sites, logs each address and then the count. The list holds only filtered sites at that point, because the sample sites come later, so the same addresses appear in the same order ahead of the same total. They are now printed after the search instead of during it.

The other duplicated rule is the list of test loyalty ids. The same twelve ids are written out as long chains of equalsIgnoreCase in both places that add fixed sites, and changing one chain without the other would leave a tester with sites in one lookup and none in the other. I put them in one array and ask isTestLoyaltyId in both places. Every id is carried over exactly, including TSTUC, which does not follow the pattern of the rest; whether that is deliberate is not something to settle here. A missing id still matches nothing, since equalsIgnoreCase gives false for null.

In the geofence lookup the device match remains a separate alternative to the id. The present condition relies on && binding tighter than ||, which is why a comment has to explain the grouping. With the id question behind one call, the condition reads as a plain either-or, and the device match still works when no id is stored. I leave the nearby lookup without a device check, because adding one would hand out extra sites there, and nobody has asked for that. The comments that describe parse errors ending the loop also have to change, or they would mislead the next reader.

Tests should pin the three-row example for both lookups, with the bad row first, in the middle and last, and check that the nearby lookup still sets the flag. Further cases worth having are blank text, "NaN", the swapped pair, and latitudes of exactly 90 and just above it, preferably with a user close to the pole so that the distance does not decide the outcome. One case with a clean list should confirm that the order is kept, and one should run each test id in mixed case through both lookups. Location has to be a working implementation for these, so they probably need a device or a simulated Android runtime.

@@ -6,6 +6,8 @@
  * applies a 10 km radius, adding fixed sites beforehand for matching ids or a fixed device id so
  * they are filtered too. Both methods open a fresh database handle in the shared dbObject field,
  * close it in finally, and log and swallow any exception, returning whatever was collected.
+ * A database site whose coordinates are empty, not numeric or out of range is left out on its own;
+ * the sites stored after it are still checked.
  */
 package com.quarinix.android.newLocation;
 
@@ -24,7 +26,6 @@
 import com.quarinix.android.utils.SharedPreferenceData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +33,26 @@
 public class GeoUtils {
 
     private static final String MESSAGE = "Unexpected Exception in processing!";
+    /**
+     * Radius of the nearby list in meters, about 100 miles (100 * 1609.34).
+     */
+    private static final float NEARBY_RADIUS_METERS = 160934.0F;
+    /**
+     * Radius of the geofence list in meters.
+     */
+    private static final float GEO_FENCE_RADIUS_METERS = 10000.0F;
+    /**
+     * Largest absolute values, in degrees, that a stored coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Loyalty ids, compared ignoring case, that get fixed test sites in both lists.
+     */
+    private static final String[] TEST_LOYALTY_IDS = {
+            "TSTUSRA", "TSTUSRB", "TSTUC", "TSTUSRD", "TSTUSRE", "TSTUSRF",
+            "TSTUSRG", "TSTUSRH", "TSTUSRI", "TSTUSRJ", "TSTUSRK", "TSTUSRL"
+    };
     private final String TAG = "GeoNewLocation";
     /**
      * Exceptions are reported both here at INFO level and through Android Log.
@@ -51,7 +72,8 @@
 
     /**
      * Returns the nearby list even on failure: an exception part-way leaves only the sites matched
-     * so far and skips both the sample sites and the application flag.
+     * so far and skips both the sample sites and the application flag. A site with unreadable
+     * coordinates is no such failure: only that site is left out.
      */
     public ArrayList<SiteEntity> refreshNearbyLocationsList(@NonNull Location userLocation, Context pContext) {
         try {
@@ -63,33 +85,11 @@
             // A null or empty database result only logs; the sample sites may still be added
             // below.
             if (locations != null && locations.size() > 0) {
-                for (Iterator<SiteEntity> it = locations.iterator(); it.hasNext(); ) {
-                    SiteEntity distRestruntLocation = it.next();
-                    //~ Checking Latitude and longitude should not be empty before we use it
-                    if (!TextUtils.isEmpty(distRestruntLocation.getLatitude()) && !TextUtils.isEmpty(distRestruntLocation.getLongitude())) {
-
-                        //~ Getting Restaurant Lat & Lang to calculate the distance In Meters
-                        Location newLoc = new Location("Test Location");
-                        String localLocationLatitude = distRestruntLocation.getLatitude();
-                        // Double.parseDouble throws NumberFormatException on non-numeric text,
-                        // which ends the whole loop through the catch block.
-                        newLoc.setLatitude(Double.parseDouble(localLocationLatitude));
-                        String localLocationLongitude = distRestruntLocation.getLongitude();
-                        newLoc.setLongitude(Double.parseDouble(localLocationLongitude));
-
-                        //~ Get the Distance from User Current Location to  Restaurant Location (about 100 miles)
-                        if (userLocation.distanceTo(newLoc) <= 160934.0F) {
-                            // Kept when distanceTo, in meters, is at most 160934, which is 100 ×
-                            // 1609.34; a site 150 km away passes and one 170 km away does not.
-                            alNearbyrestaurantLocations.add(distRestruntLocation);
-                            if (BjsUtility.Companion.getDEBUG()) {
-                                Log.e(TAG, "" + distRestruntLocation.getAddress());
-                            }
-                        }
-
+                addSitesWithinRadius(locations, userLocation, NEARBY_RADIUS_METERS, alNearbyrestaurantLocations);
+                if (BjsUtility.Companion.getDEBUG()) {
+                    for (SiteEntity nearbySite : alNearbyrestaurantLocations) {
+                        Log.e(TAG, "" + nearbySite.getAddress());
                     }
-                }
-                if (BjsUtility.Companion.getDEBUG()) {
                     Log.e(TAG, "" + alNearbyrestaurantLocations.size());
                 }
             } else {
@@ -106,8 +106,8 @@
                 ((BjsApplication) Objects.requireNonNull(BjsApplication.Companion.getInstance())).setNearToGeoFeancing("Yes");
             }
         } catch (Exception ex) {
-            // Catching Exception covers parse errors and a null database list; the method still
-            // returns normally.
+            // Unreadable coordinates are dealt with site by site and do not end up here; after
+            // anything else, such as a database failure, the method still returns normally.
             logger.log(Level.INFO, MESSAGE, ex);
             Log.e(TAG, "Exception&& " + ex.getMessage());
         } finally {
@@ -120,7 +120,8 @@
 
     /**
      * Package-private; returns a new list on each call holding only sites within 10 km, or an
-     * empty list if anything throws before the loop adds to it.
+     * empty list if anything throws before the first match. Sites with unreadable coordinates are
+     * left out one by one, as in refreshNearbyLocationsList.
      */
     ArrayList<SiteEntity> getGeoFenceLocations(@NonNull Location userLocation, Context pContext) {
         ArrayList<SiteEntity> alNearbyrestaurantGeoFanceLocations = new ArrayList<SiteEntity>();
@@ -139,17 +140,9 @@
             // The test sites are added when the stored loyalty id matches the listed ids,
             // ignoring case, or when the device id matches the fixed value.
             String userId = createAccountDetails.getString("loyltyid", null);
-            // Precedence groups the check as (id non-null and in the list) or device match, so the
-            // device match alone adds the sites even when no id is stored.
+            // The device match alone adds the sites even when no id is stored.
             String deviceId = SharedPreferenceData.DeviceUUID(pContext);
-            if (userId != null
-                    && (userId.equalsIgnoreCase("TSTUSRA") || userId.equalsIgnoreCase("TSTUSRB") || userId.equalsIgnoreCase("TSTUC")
-                    || userId.equalsIgnoreCase("TSTUSRD") || userId.equalsIgnoreCase("TSTUSRE") || userId.equalsIgnoreCase("TSTUSRF")
-                    || userId.equalsIgnoreCase("TSTUSRG") || userId.equalsIgnoreCase("TSTUSRH") || userId.equalsIgnoreCase("TSTUSRI")
-                    || userId.equalsIgnoreCase("TSTUSRJ")
-                    || userId.equalsIgnoreCase("TSTUSRK") || userId.equalsIgnoreCase("TSTUSRL")) || deviceId.equalsIgnoreCase("a1b2c3d4e5f60718")
-
-            ) {
+            if (isTestLoyaltyId(userId) || deviceId.equalsIgnoreCase("a1b2c3d4e5f60718")) {
                 //~ Set a  new record to locations list
 
 
@@ -203,20 +196,7 @@
             // Unlike refreshNearbyLocationsList, nothing is appended after filtering and no
             // application flag is set.
             if (locations.size() > 0) {
-                for (Iterator<SiteEntity> it = locations.iterator(); it.hasNext(); ) {
-                    SiteEntity distRestruntLocation = it.next();
-                    //~ Checking Latitude and longitude should not be empty before we use it
-                    if (!TextUtils.isEmpty(distRestruntLocation.getLatitude()) && !TextUtils.isEmpty(distRestruntLocation.getLongitude())) {
-                        Location newLoc = new Location("Site Location");
-                        newLoc.setLatitude(Double.parseDouble(distRestruntLocation.getLatitude()));
-                        newLoc.setLongitude(Double.parseDouble(distRestruntLocation.getLongitude()));
-
-                        // A 10000 m radius: a site 9.5 km away is added, one 10.5 km away is not.
-                        if (userLocation.distanceTo(newLoc) <= 10000) {
-                            alNearbyrestaurantGeoFanceLocations.add(distRestruntLocation);
-                        }
-                    }
-                }
+                addSitesWithinRadius(locations, userLocation, GEO_FENCE_RADIUS_METERS, alNearbyrestaurantGeoFanceLocations);
             } else {
                 Log.e(TAG, "Couldn't  read  from  DB");
             }
@@ -231,6 +211,74 @@
     }
 
     /**
+     * Adds to result, in stored order, every site at most radiusInMeters away from userLocation.
+     * Matches are added one at a time, so the caller keeps the earlier ones if an exception ends
+     * the loop.
+     */
+    private void addSitesWithinRadius(ArrayList<SiteEntity> sites, Location userLocation, float radiusInMeters, ArrayList<SiteEntity> result) {
+        for (SiteEntity site : sites) {
+            //~ Checking Latitude and longitude should not be empty before we use it
+            if (TextUtils.isEmpty(site.getLatitude()) || TextUtils.isEmpty(site.getLongitude())) {
+                continue;
+            }
+
+            Location siteLocation = getSiteLocation(site);
+            if (siteLocation == null) {
+                // One bad record must not hide the sites stored after it.
+                Log.e(TAG, "Skipping site with unreadable coordinates: " + site.getAddress()
+                        + " (" + site.getLatitude() + ", " + site.getLongitude() + ")");
+                continue;
+            }
+
+            // distanceTo is in meters; a site exactly on the radius is kept.
+            if (userLocation.distanceTo(siteLocation) <= radiusInMeters) {
+                result.add(site);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the site, or null if either coordinate is not a usable number.
+     */
+    private Location getSiteLocation(SiteEntity site) {
+        double latitude = parseCoordinate(site.getLatitude(), MAX_LATITUDE);
+        double longitude = parseCoordinate(site.getLongitude(), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+
+        Location siteLocation = new Location("Site Location");
+        siteLocation.setLatitude(latitude);
+        siteLocation.setLongitude(longitude);
+        return siteLocation;
+    }
+
+    /**
+     * Returns the coordinate in degrees, or NaN if the text is not a number between -limit and
+     * limit, both included.
+     */
+    private double parseCoordinate(String text, double limit) {
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether the stored loyalty id is one of the test ids; false when no id is stored.
+     */
+    private boolean isTestLoyaltyId(String userId) {
+        for (String testId : TEST_LOYALTY_IDS) {
+            if (testId.equalsIgnoreCase(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adding few sample geofence objects to check with Andriod geofencing
      */
     private void addSampleGeoFenceObjects() {
@@ -243,9 +291,7 @@
         String userId = createAccountDetails.getString("loyltyid", null);
         // Matching ids append four fixed sites straight to the result list with no distance check;
         // none of them is given a site id.
-        if (userId != null
-                && (userId.equalsIgnoreCase("TSTUSRA") || userId.equalsIgnoreCase("TSTUSRB") || userId.equalsIgnoreCase("TSTUC") || userId.equalsIgnoreCase("TSTUSRD") || userId.equalsIgnoreCase("TSTUSRE") || userId.equalsIgnoreCase("TSTUSRF") || userId.equalsIgnoreCase("TSTUSRG") || userId.equalsIgnoreCase("TSTUSRH") || userId.equalsIgnoreCase("TSTUSRI") || userId.equalsIgnoreCase("TSTUSRJ") || userId.equalsIgnoreCase("TSTUSRK") || userId.equalsIgnoreCase("TSTUSRL"))
-        ) {
+        if (isTestLoyaltyId(userId)) {
             SiteEntity distRestruntLocation = new SiteEntity();
             distRestruntLocation.setSiteName("Jordan Home");
             distRestruntLocation.setLatitude("33.900000");
